The search result page is flattened into one mixed list, with banner, filter and tip rows around the products. Recommend words give their position by counting only goods and recommended goods, so such a position does not say which row of the list it refers to. Anyone who wants to scroll to that product or refresh its row has to recount the surrounding rows by hand and keep the count in step with the page. Please let callers ask for the row that belongs to a word position, with -1 when there is none. The page content and the arrangement flags must stay as they are.

There are two ways of counting here. buildPageItems returns one flat list in which brand zone, vendors, surprise info, the two filters and the event banner may come before the goods, and a recommend queries row and a tip row may stand between the goods and the recommended goods. applySingleArrangement reads a word's position differently: anything up to lastGoodsIndex is in the goods, and the next itemListSize positions are in the recommended goods. No banner or tip is counted there.

Nothing converts one count into the other. Take a state whose leading sections give 3 rows, with 10 goods, at least one recommend query and 4 recommended goods. The page list is then rows 0 to 2 for the leading sections, 3 to 12 for goods, 13 for the queries, 14 for the tip and 15 to 18 for recommended goods. A word at position 2 refers to row 5, and a word at position 12 refers to row 17. The distance is 3 in one case and 5 in the other, so a caller cannot get by with one fixed offset.

The conversion belongs next to the code that decides the rows, because only that code knows which optional sections become rows. If the page class did the arithmetic itself, it would hold a second copy of these conditions, and a section added later would shift every row without anything failing to compile.

The simplest approach is to build the whole page list and search it for the product with indexOf. I decide against it. It depends on how the product entries define equality, which still has to be checked, and the same product could plausibly appear among both the goods and the recommended goods, in which case the first match is the wrong row. Working from counts avoids both questions.

Counting the leading rows with a separate chain of null checks would also work, but it repeats the conditions I want to keep in one place. So I give the leading sections their own private method, buildHeaderItems, which returns them as a list. buildPageItems starts from that list and appends the goods and the rest, and the lookup takes the size of the same list. The lookup allocates a short list on each call, which is a small price for a count that cannot disagree with the page.

The queries row needs the same treatment. Today its condition is nested inside buildPageItems: the recommend info is non-null, its queries are non-null and they are not empty. I move that test into hasRecommendQueries and use it both where the RecommendResult is added and where the lookup decides whether to step over that row. The RecommendResult keeps its two arguments, including the flag that is true when the goods list is empty, and it keeps its place between the goods and the tip.

The upper section bounds also have to match. The present condition for recommended goods is lastGoodsIndex + 1 <= position and itemListSize + lastGoodsIndex >= position, so both ends are inclusive. With 10 goods and 4 recommended goods, lastGoodsIndex is 9 and the section covers positions 10 to 13. I put exactly that comparison in isRecommendPosition and let applySingleArrangement call it too. The flag a word gets there does not change, and the lookup cannot later draw the line somewhere else.

With those pieces findItemIndex is short. A goods position gives the header size plus the position. A recommended position gives the same sum plus one for the tip row, plus one more when there is a queries row. For the example above, position 2 gives 3 + 2 = 5, and position 12 gives 3 + 12 + 1 + 1 = 17. Position 14 is past both sections and gives -1, the value indexOf uses for nothing found.

Several edges need a decision. A negative position gives -1 at once; otherwise it would satisfy position <= lastGoodsIndex and name a header row or nothing at all. When the goods list is empty, lastGoodsIndex is -1, so position 0 falls to the recommended goods. With no header rows and no queries, it gives row 1, right after the tip. A null recommend list gives -1 for everything past the goods, and an empty one does too, because the bounds then contain no position.

The tip always counts as one row when a recommended position is found. That follows from the page list itself, which requires a non-null tip whenever the recommend list is non-empty and throws otherwise. A state without its tip therefore never produces a list that the lookup could be wrong about, and the lookup needs no check of its own for it.

The caller must pass the same useFilter value it used to build the list, since that value goes into the header rows. The page class builds its main list with containTab but its error list with true, so the two lists can start their goods at different rows for the same state. For that reason I make useFilter a required argument in the same place as in buildPageItems, not a silent default. The state must also be unchanged since the list was built, and the comment on the method says both. Signatures that callers use today keep their names, parameters and return types.

The strongest test ties the lookup to the list: for every valid position, the item at findItemIndex in the result of buildPageItems must be the very goods or recommended entry at that position. It should run with and without a queries row, with useFilter both true and false, and with an empty goods list. Separate cases should pin -1 for a negative position, for the first position past the recommended goods, and for a null recommend list. A last case should check the arrangement flags at positions 9, 10, 13 and 14 of the example, since that comparison now lives in a shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds the data that drives the goods search result page. buildPageItems flattens a
  * SearchResultState into an ordered list of mixed item types for the list adapter.
+ * findItemIndex converts a recommend word position, which counts only goods and recommended
+ * goods, into a row of that list.
  * buildGeneralFilter and buildExternalFilter turn tag groups into the sort-filter header and the
  * super-promotion filter, returning null when there is nothing to show. applySingleArrangement
  * updates recommend words based on which section their position falls in. markFoldGroups passes
@@ -35,12 +37,10 @@
 public final class GoodsFilterAssembler {
     public static final GoodsFilterAssembler INSTANCE = new GoodsFilterAssembler();
 
-    public final ArrayList<Object> buildPageItems(SearchResultState goodsPageItems, boolean useFilter) {
-        Intrinsics.checkParameterIsNotNull(goodsPageItems, "goodsPageItems");
-
+    // Builds the rows shown before the goods. findItemIndex relies on the size of this list.
+    private ArrayList<Object> buildHeaderItems(SearchResultState goodsPageItems, boolean useFilter) {
         // The order of the adds below is the display order: brand zone, vendors, surprise info,
-        // general filter, external filter, event banner, goods, recommend queries, then the
-        // recommend tip followed by recommended goods.
+        // general filter, external filter, then the event banner.
         ArrayList items = new ArrayList();
         if (goodsPageItems.getBrandZoneInfo() != null) {
             AdInfo brandZoneInfo = goodsPageItems.getBrandZoneInfo();
@@ -102,6 +102,16 @@
             items.add(eventBanner);
         }
 
+        return items;
+    }
+
+    public final ArrayList<Object> buildPageItems(SearchResultState goodsPageItems, boolean useFilter) {
+        Intrinsics.checkParameterIsNotNull(goodsPageItems, "goodsPageItems");
+
+        // The display order is: header rows, goods, recommend queries, then the recommend tip
+        // followed by recommended goods. findItemIndex must follow any change to this order.
+        ArrayList items = buildHeaderItems(goodsPageItems, useFilter);
+
         // Goods are added one by one, not as a single list item, so each product becomes its own
         // row.
         if (!ListUtils.INSTANCE.isEmpty((List)goodsPageItems.getGoodsList())) {
@@ -109,14 +119,10 @@
             items.addAll((Collection)goodsListItems);
         }
 
-        SearchGoodsResponse.RecommendInfo recommendInfo;
-        if (goodsPageItems.getRecommendInfo() != null && (recommendInfo = goodsPageItems.getRecommendInfo()) != null) {
-            Collection recommendInfoList = recommendInfo.queries;
-            // A RecommendResult is added only when the info has at least one query. Its second
-            // argument is true when the goods list is empty.
-            if (recommendInfoList != null && !recommendInfoList.isEmpty()) {
-                items.add((new RecommendResult(goodsPageItems.getRecommendInfo(), goodsPageItems.getGoodsList().isEmpty())));
-            }
+        // A RecommendResult is added only when the info has at least one query. Its second
+        // argument is true when the goods list is empty.
+        if (hasRecommendQueries(goodsPageItems)) {
+            items.add((new RecommendResult(goodsPageItems.getRecommendInfo(), goodsPageItems.getGoodsList().isEmpty())));
         }
 
         // The tip row goes before the recommended goods and must be non-null whenever the
@@ -137,6 +143,46 @@
         }
 
         return items;
+    }
+
+    // Returns the row in the buildPageItems list of the product at the given word position, or -1
+    // if the position lies in neither goods section. The state and useFilter must be the ones the
+    // list was built with.
+    public final int findItemIndex(SearchResultState goodsPageItems, boolean useFilter, int position) {
+        Intrinsics.checkParameterIsNotNull(goodsPageItems, "goodsPageItems");
+        if (position < 0) {
+            return -1;
+        }
+
+        int headerSize = buildHeaderItems(goodsPageItems, useFilter).size();
+        int lastGoodsIndex = goodsPageItems.getGoodsList().size() - 1;
+        if (position <= lastGoodsIndex) {
+            return headerSize + position;
+        }
+
+        ArrayList recommendListItems = goodsPageItems.getRecommendList();
+        if (recommendListItems == null || !isRecommendPosition(position, lastGoodsIndex, recommendListItems.size())) {
+            return -1;
+        }
+
+        // The tip row always precedes the recommended goods; the queries row is optional.
+        int index = headerSize + position + 1;
+        return hasRecommendQueries(goodsPageItems) ? index + 1 : index;
+    }
+
+    private boolean hasRecommendQueries(SearchResultState goodsPageItems) {
+        SearchGoodsResponse.RecommendInfo recommendInfo = goodsPageItems.getRecommendInfo();
+        if (recommendInfo == null) {
+            return false;
+        }
+
+        Collection recommendInfoList = recommendInfo.queries;
+        return recommendInfoList != null && !recommendInfoList.isEmpty();
+    }
+
+    // Recommended goods continue the numbering right after the last goods position.
+    private boolean isRecommendPosition(int position, int lastGoodsIndex, int recommendSize) {
+        return lastGoodsIndex + 1 <= position && recommendSize + lastGoodsIndex >= position;
     }
 
     public final SortFilterState buildGeneralFilter(List<ResultGoodsFilterTagGroup> goodFilters, String sortType, boolean showBorder, FilterPriceInfo filterPreceInfo, boolean priceRegionBottom) {
@@ -213,7 +259,7 @@
 
                 if (word.getPosition() <= lastGoodsIndex) {
                     word.setSingleArrangement(isSearchFilterChange);
-                } else if (lastGoodsIndex + 1 <= word.getPosition() && itemListSize + lastGoodsIndex >= word.getPosition()) {
+                } else if (isRecommendPosition(word.getPosition(), lastGoodsIndex, itemListSize)) {
                     word.setSingleArrangement(isGoodsFilterChange);
                 }
                 index++;
